Today every target F32M element gets its amount description from the first source element's amount, while its raw Amount comes from its own source element. With source amounts 100 and 250, both targets describe 100 even though the second holds 250. Callers who want each description to match its own amount have no way to ask for that. I want an opt-in way to build this mapping so that each target's amount description comes from the same source element as its Amount. Existing construction must keep today's output unchanged.

The loop in run walks the source F32M section and appends one target element per source element. Currency goes from the current element into both Currency_Desc and Currency. Amount also comes from the current element, through sourceF32M.getAmount(). Amount_Desc does not. It is read through swiftGenericFields.getF32M().getElement(0) on every pass, guarded by a count check and by isNotNull(1) on element 0. The comments around that block say so outright: all targets share one amount description even when their own amounts differ.

That is a real mismatch in the output. Amount and Amount_Desc sit side by side on the same target element, yet from the second element onwards they describe different source rows. Someone reading a target element gets a description that contradicts its own Amount. The current behaviour may well be deliberate for some consumers, and the file documents it carefully, so I should not simply rewrite it. What is missing is a choice.

I can see three places the choice could live: a mutable setter on the runnable, an option on the shared rules object, or a constructor argument. The runnable holds only final fields and is built once with everything it needs, so a constructor argument fits its shape best. A setter would make the object half-configured and order-dependent. I do not know what options the rules object supports, and the rules object is shared, so putting a per-mapping switch there is probably the wrong scope anyway. I will store a final boolean, perElementAmountDesc.

Compatibility comes first. The existing five-argument constructor has to keep working and keep producing today's output. I will keep it with the same parameters and have it delegate through this(...) to a new six-argument constructor, passing false. The new constructor takes over the assignments and adds the flag. Nothing that calls the old signature changes behaviour. The class and constructor stay package-private, as they are now.

Inside run, only the Amount_Desc block branches. When the flag is set, I pass rule 611 to the rules object, then check sourceF32M.isNotNull(1) and write FormatFunctions.toText(sourceF32M.getAmount()). When the flag is clear, the existing else branch runs unchanged: the count check, rule 611, the element 0 null check and the element 0 read. I keep rule 611 in the new branch so that the rules object sees the same rule number for the same destination field, 6, in both modes. The per-element branch needs no count check. It runs inside the loop, so the section has at least one element and sourceF32M is the element in hand.

There is one visible difference in rule reporting. Today rule 611 is passed only when the count check holds. Inside the loop that check is always true unless the section changes during the pass. In the per-element branch 611 is passed unconditionally on every pass. The comment above rules 609 and 610 says 611 is set only inside the count check, so I will amend it to cover the per-element case too.

Take two source elements with currency EUR and amounts 100 and 250. Under the present lines, and under the new lines with the flag false, the first target gets Amount 100 with the text of 100 as Amount_Desc. The second gets Amount 250 but still the text of 100. With the flag true, the first target gets the text of 100 and the second the text of 250. Each Amount_Desc now matches its own Amount. Currency handling is the same in both modes.

The null cases differ in an instructive way. Suppose element 0 has a null amount and element 1 has 250. Today neither target gets an Amount_Desc, because both passes look at element 0's slot 1 and find it null. With the flag true, the first target gets no description and no Amount, and the second gets Amount 250 and the text of 250. Suppose instead element 0 has 100 and element 1 has a null amount. Today the second target still gets the text of 100 as its description, but no Amount. With the flag true it gets neither, which is consistent.

Several comments become false or incomplete and need mending. The file header says the amount description is taken from element 0. That is now the default, not the only behaviour. The class comment should mention the option. The comment on the raw Amount write says only the first pass feeds Amount and Amount_Desc from the same element. That holds only in the default mode, so it needs qualifying. The comments inside the element 0 branch stay true as they stand, since that branch is unchanged. I will also note the flag on the new field and explain on each constructor which behaviour it gives.

Nothing else in run changes. The append-before-fill order, the cast and its ClassCastException, the currency writes, the 609 and 610 calls with their name bindings, and the rule 612 Amount write all stay exactly where they are. A second run on the same object still doubles the target elements in either mode. The new flag does not touch that.

A test should pin down both modes against the two-element input with amounts 100 and 250. With the old constructor, both Amount_Desc values are the text of 100 and the Amounts are 100 and 250. With the flag true, the descriptions are the texts of 100 and 250. A second test should give element 0 a null amount and check that the default mode leaves both descriptions unset, while per-element mode fills only the second. A third should check that rule 611 reaches the rules object on every pass when the flag is true. It would also be worth checking that an empty source section leaves the target untouched in per-element mode, as it does today.

@@ -2,7 +2,9 @@
  * Fills the target F32M section from the source F32M section, appending one target element for
  * each source element in source order. run copies the current source element's currency unchanged
  * into the currency description and value. It sets the raw amount from the current element, but
- * takes the amount description from the text of element 0's amount. Before each write, run passes
+ * by default takes the amount description from the text of element 0's amount. When built with
+ * per-element amount descriptions enabled, the description instead comes from the text of the
+ * current element's own amount. Before each write, run passes
  * a destination index and a rule number to the shared rules object.
  */
 package com.evsano.mapping;
@@ -18,7 +20,8 @@
 
 /**
  * Maps every source F32M element onto a new target F32M element, appending one per source element
- * in source order.
+ * in source order. Amount descriptions follow element 0 unless per-element descriptions are
+ * requested at construction.
  */
 class F32MRunnable implements TransformRunnable {
 
@@ -32,15 +35,29 @@
 	private final SwiftGenericExternalObject swiftGenericObject;
 	private final OnDemandExternalObject onDemandObject;
 	/**
+	 * When true, each target Amount_Desc comes from its own source element's amount rather than
+	 * from element 0's.
+	 */
+	private final boolean perElementAmountDesc;
+	/**
 	 * Keeps the references as given, with no checks. A null fields argument only fails when run
-	 * reads its F32M section.
+	 * reads its F32M section. Amount descriptions follow element 0.
 	 */
 	F32MRunnable(final SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftGenericFields,final SwiftGenericExternalObject swiftGenericObject,final OnDemandExternalObject onDemandObject) {
+		this(rules, onDemandFields, swiftGenericFields, swiftGenericObject, onDemandObject, false);
+		}
+	/**
+	 * Keeps the references as given, with no checks. A null fields argument only fails when run
+	 * reads its F32M section. With perElementAmountDesc true, each target's amount description is
+	 * taken from the same source element as its Amount; with false, from element 0.
+	 */
+	F32MRunnable(final SwiftGenericToOnDemandMappingRules rules,OnDemandRecordData.BNYFields onDemandFields,SwiftGenericRecordData.SWIFTFields swiftGenericFields,final SwiftGenericExternalObject swiftGenericObject,final OnDemandExternalObject onDemandObject,final boolean perElementAmountDesc) {
 		this.rules = rules;
 		this.onDemandFields = onDemandFields;
 		this.swiftGenericFields = swiftGenericFields;
 		this.swiftGenericObject = swiftGenericObject;
 		this.onDemandObject = onDemandObject;
+		this.perElementAmountDesc = perElementAmountDesc;
 		}
 
 	public void run() throws TransformException {
@@ -73,13 +90,23 @@
 			}
 			rules.setCurrentDestinationField(f32M,6);
 			// Destination 6 receives rules 609 and 610 back to back. The second carries the name
-			// bindings, and rule 611 is set only inside the count check.
+			// bindings, and rule 611 is set only inside the count check, or on every pass when
+			// per-element amount descriptions are enabled.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 609);
 			// The name and object arrays pair by position, binding $SwiftGeneric and $this to the
 			// source and $OnDemand and $that to the target.
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 610,new String[]{"$SwiftGeneric","$this","$OnDemand","$that"},new Object[]{swiftGenericObject,swiftGenericObject,onDemandObject,onDemandObject});
-			// The description is taken from the first source element
-			if(swiftGenericFields.getF32M().getElementCount()>0) {
+			if(perElementAmountDesc) {
+				// The description is taken from the current source element, so it always matches
+				// this target's Amount. With amounts 100 and 250, the targets get the text of 100
+				// and the text of 250.
+				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 611);
+				if(sourceF32M.isNotNull(1)) {
+					f32M.setAmount_Desc(FormatFunctions.toText(sourceF32M.getAmount()));
+				}
+			}
+			// By default the description is taken from the first source element
+			else if(swiftGenericFields.getF32M().getElementCount()>0) {
 				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 611);
 				// Element 0 is read on every pass, so all target elements share one amount
 				// description even when their own amounts differ.
@@ -93,8 +120,9 @@
 			rules.setCurrentDestinationField(f32M,7);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 612);
 			if(sourceF32M.isNotNull(1)) {
-				// The raw amount comes from the current element, so only on the first pass are
-				// Amount and Amount_Desc fed from the same source element.
+				// The raw amount comes from the current element, so by default only on the first
+				// pass are Amount and Amount_Desc fed from the same source element. With
+				// per-element amount descriptions they share a source element on every pass.
 				f32M.setAmount(sourceF32M.getAmount());
 			}
 		}
